The race tests repeat the same small rituals by hand in almost every case. They start a practice race on bike 0, press 53 twice to get the bike moving, spin on `airborne` until the bike lands, and press * and then wait for the menu screen. The 5 key and the trick keys also appear as bare numbers scattered through the tests. On top of that, the pause test carries pairs of comments that say the same thing twice.

I want the tests to read as the scenario they check, with each ritual written once. Every assertion and every sequence of keys and ticks must stay exactly as it is today.

Nearly every test here is built from the same few moves against `GameDriver`, and each test writes them out again. Five tests begin with `GameDriver.toMenu()` followed by `game.startRace(0, 0)`, which sets up a practice race on the first bike. Five tests press `game.key(53)` twice in a row, once to arm the race and once to get the bike moving. Three places tick with `while (race.airborne) { game.frame(); }` until the bike lands. The pause test and the exit test both press `GameDriver.STAR` and then `waitFor` the game screen. Each pause in the pause test also sits under two comments that describe it twice.

The repetition has a cost beyond length. The key codes are bare integers. 53 means the 5 key, and 49, 50, 51, 55, 56 and 57 are the trick keys. Only `eachTrickKeyScores` gathers the trick keys into a local `keys` array. The other tests press 49 directly, so a reader has to remember that 49 means trick 1.

If the driver ever needed a third press to start, or a different key, five tests would need the same fix. The intent of each test is also buried under the setup. `landingMidTrickCrashes` is a good example: its whole point is "jump, wait out the cooldown, press trick 1 late, land". That reads more clearly when the landing loop is one named call.

I plan to keep the key meanings as class constants next to `GREY` and `WHITE`. `FIVE` will hold 53, and `TRICK_KEYS` will hold { 49, 50, 51, 55, 56, 57 }, so that `TRICK_KEYS[n - 1]` is the key for trick n.

The comment that says keys 1, 2, 3, 7, 8 and 9 map in order to actions 1 to 6 moves onto the array. That way it documents every use, not only the loop in `eachTrickKeyScores`. `eachTrickKeyScores` then iterates over `TRICK_KEYS` in place of its local copy. Its "second key is ignored" check indexes `TRICK_KEYS[(i + 1) % TRICK_KEYS.length]`, which is the same expression over the same values.

Four private static helpers take the repeated moves. `practice()` returns a driver that has gone to the menu and started race 0, 0. `ride(game)` presses `FIVE` twice. `land(game, race)` ticks until `race.airborne` is false. `pause(game)` presses `STAR` and waits for `game.midlet.gameScreen`.

I pass the `RaceCanvas` into `land` explicitly rather than reading `game.midlet.raceCanvas` inside it. Each test already holds the canvas it asserts against, and passing it in keeps the loop polling exactly the object the test polled before.

I considered a richer fixture, such as a setup method or a small holder for game, screen and race. The tests do not share a single starting point, though.

`chosenBikeIsTheOneRaced` walks bike selection by hand. `raceModeOpponentsRideAndShowOnTheStrip` must set `scoreStore.raceUnlocked` between `toMenu()` and `startRace(0, 1)`. `pauseAndThePauseMenu` reads `game.midlet.raceCanvas` and `gameScreen` before it starts the race.

A shared `@Before` would force one order on all of them, or it would need flags. Small helpers that each test opts into keep every test's order of calls unchanged. So `raceModeOpponentsRideAndShowOnTheStrip` still starts itself and only borrows `ride`. `pauseAndThePauseMenu` keeps its own three opening lines in the same order and borrows `ride` and `pause`.

The practice-race test is the one place that must not collapse the two presses. It asserts `race.started` is false before the first 5, true after it, and that `race.speed` is still 0 after ten frames, before the second 5. It keeps both `game.key(FIVE)` calls separate with the asserts between them, and uses only `practice()`, `TRICK_KEYS[0]` and `land`.

`landingMidTrickCrashes` presses trick 1 twice, once in the air and once on the ground after 30 frames. Both become `TRICK_KEYS[0]`, so the key pressed is still 49 each time.

In `pauseAndThePauseMenu` the duplicated comment pairs merge into one comment per pause. The first says * opens the pause menu as state 3 and FIRE on its first entry, Continue Game, resumes from the same distance. The second says the third entry leads to the main menu after one tick, whose first item then reads Continue Game and resumes the race. The third keeps "The second pause entry, New Game, goes to bike selection and ends the running race."

No fact is lost in merging. Each dropped line restated its neighbour, and the asserts that back them (`screenState` 3, 2 and 10, `mainMenuItems[0]`, `inProgress`) stay where they are.

`pause` waits on `game.midlet.gameScreen` read at call time. The pause test previously waited on its `screen` local, captured right after `toMenu()`. That local is used for state asserts throughout the race, so the midlet probably keeps the same screen object for its lifetime, and the two are the same object. The exit test already wrote `game.waitFor(game.midlet.gameScreen)`, so the helper matches it exactly.

Two examples show that the values do not move. In `eachTrickKeyScores` at i = 2, the old code pressed `keys[2]`, which is 51, and then `keys[3]`, which is 55. It expected action 3 and a trick gain of 20 + 5 × 2 = 30 modulo 100. The new code presses `TRICK_KEYS[2]` (51) and `TRICK_KEYS[3]` (55) and expects the same 3 and 30.

At i = 5 the wrap-around gives `TRICK_KEYS[0]`, which is 49, as the ignored second key, as before, with an expected gain of 45. In the practice race, nine jumps with trick 1 still give 9 × 20 + 600 = 780.

Nothing outside this class changes. The test method names stay, and every assertion stays with its value. `GameDriver`, `RaceCanvas` and `GameScreen` are called only in ways the file already calls them.

The sequence of key presses and frames each test sends is identical. What a reviewer should check is that each replaced block expands back to the same calls in the same order. That matters most around the practice race's split presses and the pause test's opening lines, which must keep reading the canvas before `startRace`.

@@ -24,6 +24,43 @@
      * These colours are the pixels expected at (0, 0) of the original and recoloured bike images.
      */
     private static final int GREY = 0x808080, WHITE = 0xFFFFFF;
+
+    /** The 5 key, which first arms the race and then gets the bike moving. */
+    private static final int FIVE = 53;
+
+    /** Keys 1, 2, 3, 7, 8 and 9 map in order to actions 1 to 6. */
+    private static final int[] TRICK_KEYS = { 49, 50, 51, 55, 56, 57 };
+
+    /** Goes to the menu and starts a practice race on bike 0. */
+    private static GameDriver practice()
+    {
+        final GameDriver game = GameDriver.toMenu();
+        game.startRace(0, 0);
+        return game;
+    }
+
+    /** Presses 5 twice: once to arm the race and once to get the bike moving. */
+    private static void ride(final GameDriver game)
+    {
+        game.key(FIVE);
+        game.key(FIVE);
+    }
+
+    /** Ticks until the airborne bike lands. */
+    private static void land(final GameDriver game, final RaceCanvas race)
+    {
+        while (race.airborne)
+        {
+            game.frame();
+        }
+    }
+
+    /** Presses * and waits until the pause menu has the display. */
+    private static void pause(final GameDriver game)
+    {
+        game.key(GameDriver.STAR);
+        game.waitFor(game.midlet.gameScreen);
+    }
 
     @Test
     public void chosenBikeIsTheOneRaced()
@@ -58,16 +95,15 @@
     @Test
     public void practiceRaceWithTricksToYourScore()
     {
-        final GameDriver game = GameDriver.toMenu();
-        game.startRace(0, 0);
+        final GameDriver game = practice();
         final RaceCanvas race = game.midlet.raceCanvas;
         // The first 5 only sets started; speed stays 0 for 10 ticks until the second 5.
         assertFalse(race.started);
-        game.key(53);
+        game.key(FIVE);
         assertTrue(race.started);
         game.frames(10);
         assertEquals(0, race.speed);
-        game.key(53);
+        game.key(FIVE);
         game.frames(20);
         assertTrue(race.speed > 0);
         // Trick 1 on every jump: 9 jumps at 20 each, and the laps add 100, 200 and 300.
@@ -75,13 +111,10 @@
         for (game.rideToJump(); !race.finished; game.rideToJump())
         {
             ++jumps;
-            game.key(49);
+            game.key(TRICK_KEYS[0]);
             assertEquals(1, race.action);
             // Ticking until landing; state 0 afterwards means the trick landed without a crash.
-            while (race.airborne)
-            {
-                game.frame();
-            }
+            land(game, race);
             assertEquals(0, race.state);
         }
         assertEquals(9, jumps);
@@ -97,26 +130,19 @@
     @Test
     public void eachTrickKeyScores()
     {
-        // Keys 1, 2, 3, 7, 8 and 9 map in order to actions 1 to 6.
-        final int[] keys = { 49, 50, 51, 55, 56, 57 };
-        final GameDriver game = GameDriver.toMenu();
-        game.startRace(0, 0);
-        final RaceCanvas race = game.midlet.raceCanvas;
-        game.key(53);
-        game.key(53);
-        for (int i = 0; i < keys.length; ++i)
+        final GameDriver game = practice();
+        final RaceCanvas race = game.midlet.raceCanvas;
+        ride(game);
+        for (int i = 0; i < TRICK_KEYS.length; ++i)
         {
             game.rideToJump();
             final int before = race.score;
-            game.key(keys[i]);
+            game.key(TRICK_KEYS[i]);
             assertEquals(i + 1, race.action);
             // A second trick key in the same jump is ignored.
-            game.key(keys[(i + 1) % keys.length]);
+            game.key(TRICK_KEYS[(i + 1) % TRICK_KEYS.length]);
             assertEquals(i + 1, race.action);
-            while (race.airborne)
-            {
-                game.frame();
-            }
+            land(game, race);
             // Laps may end between jumps; only the trick counts here.
             assertEquals(20 + 5 * i, (race.score - before) % 100);
         }
@@ -125,11 +151,9 @@
     @Test
     public void landingMidTrickCrashes()
     {
-        final GameDriver game = GameDriver.toMenu();
-        game.startRace(0, 0);
-        final RaceCanvas race = game.midlet.raceCanvas;
-        game.key(53);
-        game.key(53);
+        final GameDriver game = practice();
+        final RaceCanvas race = game.midlet.raceCanvas;
+        ride(game);
         game.rideToJump();
         // Tricks only start in the air.
         game.frames(1);
@@ -139,11 +163,8 @@
             game.frame();
         }
         // Falling now: a few ticks from the ground, far fewer than trick 1 needs.
-        game.key(49);
-        while (race.airborne)
-        {
-            game.frame();
-        }
+        game.key(TRICK_KEYS[0]);
+        land(game, race);
         // States 1 and 3 are the outcomes of a crashed landing; the unfinished trick adds nothing
         // to the score.
         assertTrue(race.state == 1 || race.state == 3);
@@ -154,7 +175,7 @@
         assertEquals(0, race.state);
         assertEquals(0, race.action);
         assertEquals(0, race.speed);
-        game.key(49);
+        game.key(TRICK_KEYS[0]);
         assertEquals(0, race.action);
     }
 
@@ -171,8 +192,7 @@
         assertEquals(10, race.rider1.distance);
         assertEquals(30, race.rider2.distance);
         assertEquals(60, race.rider3.distance);
-        game.key(53);
-        game.key(53);
+        ride(game);
         game.frames(300);
         assertTrue(race.rider1.totalDistance > 1000);
         assertTrue(race.rider2.totalDistance > 1000);
@@ -190,10 +210,8 @@
     @Test
     public void practiceHasNoOpponentStrip()
     {
-        final GameDriver game = GameDriver.toMenu();
-        game.startRace(0, 0);
-        game.key(53);
-        game.key(53);
+        final GameDriver game = practice();
+        ride(game);
         game.frames(50);
         // In practice the opponents never move, and the strip's first rider row stays black.
         assertEquals(0, game.midlet.raceCanvas.rider1.totalDistance);
@@ -207,8 +225,7 @@
         final GameScreen screen = game.midlet.gameScreen;
         final RaceCanvas race = game.midlet.raceCanvas;
         game.startRace(0, 0);
-        game.key(53);
-        game.key(53);
+        ride(game);
         game.frames(40);
         // # pauses and resumes.
         game.key(GameDriver.POUND);
@@ -218,11 +235,9 @@
         game.key(GameDriver.POUND);
         game.frames(10);
         assertTrue(race.distance > distance);
-        // * opens the pause menu; Continue Game resumes the same race.
-        game.key(GameDriver.STAR);
-        game.waitFor(screen);
-        // * opens the pause menu as state 3, and FIRE on its first entry resumes the race from the
-        // same distance.
+        // * opens the pause menu as state 3, and FIRE on its first entry, Continue Game, resumes
+        // the race from the same distance.
+        pause(game);
         assertEquals(3, screen.screenState);
         final int paused = race.distance;
         game.key(GameDriver.FIRE);
@@ -230,11 +245,9 @@
         assertEquals(paused, race.distance);
         game.frames(5);
         assertTrue(race.distance > paused);
-        // Main menu: its first entry reads Continue Game and resumes the race too.
-        game.key(GameDriver.STAR);
-        game.waitFor(screen);
         // The third pause entry leads to the main menu after one tick, and the menu's first item
-        // now resumes the race.
+        // now reads Continue Game and resumes the race too.
+        pause(game);
         game.key(GameDriver.DOWN);
         game.key(GameDriver.DOWN);
         game.key(GameDriver.FIRE);
@@ -245,10 +258,8 @@
         game.key(GameDriver.FIRE);
         game.paintUntilRace();
         assertEquals(resumed, race.distance);
-        // New Game goes to bike selection.
-        game.key(GameDriver.STAR);
-        game.waitFor(screen);
         // The second pause entry, New Game, goes to bike selection and ends the running race.
+        pause(game);
         game.key(GameDriver.DOWN);
         game.key(GameDriver.FIRE);
         game.frames(2);
@@ -260,10 +271,8 @@
     @Test
     public void pauseMenuExitEndsTheGame()
     {
-        final GameDriver game = GameDriver.toMenu();
-        game.startRace(0, 0);
-        game.key(GameDriver.STAR);
-        game.waitFor(game.midlet.gameScreen);
+        final GameDriver game = practice();
+        pause(game);
         // UP wraps to the pause menu's last entry, Exit, which ends the MIDlet within two ticks.
         game.key(GameDriver.UP);
         game.key(GameDriver.FIRE);
